Opening a macro-enabled Office template (.dotm, .potm or .xltm) and saving it overwrites the template itself, because the document is not recognised as one that must go to save-as. These three should behave like .dotx, .potx and .xltx. Also, documents that do go to save-as all look alike to the rest of the app: a real template, a macro-enabled document and a .csv give the same yes or no, so the user cannot be told why. Callers should be able to ask for the reason. Every other extension must keep its present template answer and write mode.

The decision about where a save goes rests on one boolean. initTemplateFlag compares the lower-cased extension with ten literals and sets templateFile to true when any of them matches, otherwise to false. isTemplateFile returns that boolean and getWriteMode turns it into 1 or 0, where 0 writes in place and 1 goes to save-as. Whatever the chain of comparisons leaves out is therefore overwritten when it is saved.

The ten literals are .dot, .dotx, .pot, .potx, .xlt, .xltx, .csv, .xlsm, .pptm and .docm. So the plain templates are there, and the macro-enabled documents are there, but the formats that are both at once are not: .dotm, .potm and .xltm fall through to the else branch. That is the worst place for them, since a template is exactly the kind of file a user expects to start from and leave untouched. It looks like an oversight, because each neighbouring format is covered.

The second weakness is that the boolean throws away what the comparison knew. A .dotx goes to save-as because it is a template, a .docm because of its macros, and a .csv probably because plain text cannot hold what an edited sheet contains. Once templateFile is true, those three cases cannot be told apart, and a screen that wants to explain the save-as step would have to parse the path again and keep a second list of extensions in step with this one.

I could simply append three more compareTo lines. That would fix the overwriting, but the chain would grow to thirteen terms and still give no reason. Adding a separate boolean for macros and another for text is also possible, but then several fields have to be set consistently on every call to initTemplateFlag, and combinations that mean nothing become possible. One value that says why, with zero meaning there is no reason, holds all of it, and the old boolean follows from it.

So I replace templateFile with an int, saveAsReason, and describe its values with four public constants: SAVE_AS_NONE is 0, SAVE_AS_TEMPLATE is 1, SAVE_AS_MACRO is 2 and SAVE_AS_TEXT is 3. Ints suit this class, which already expresses its template mode and write mode that way. The extensions move into a static map from extension to reason, so the list is data that can be read at a glance, and initTemplateFlag needs only one lookup with SAVE_AS_NONE as the fallback. The map is filled in a static block and not touched afterwards.

The macro-enabled templates need a choice, because they fit two reasons. I file .dotm, .potm and .xltm under SAVE_AS_TEMPLATE, since that is what the user has opened and what must not be overwritten; the macros are secondary there. SAVE_AS_MACRO then means a macro-enabled document that is not a template, and the comments on the constants say so. Bit flags could express both at once, but every caller would then have to decide which one to show first, and I see no need for that yet.

Take "/sdcard/Plan.dotm". The extension is ".dotm", none of the ten comparisons returns zero, templateFile becomes false, isTemplateFile answers false and getWriteMode gives 0, so the template is written in place. With the lookup, ".dotm" yields SAVE_AS_TEMPLATE, isTemplateFile answers true and getWriteMode gives 1. For "/sdcard/Book.CSV" the extension is lowered to ".csv"; today that gives true and 1, and afterwards it still gives true and 1, while the new getter adds SAVE_AS_TEXT, which is 3.

Existing answers have to hold for everything else. isTemplateFile keeps its name and signature and becomes a comparison of saveAsReason with SAVE_AS_NONE, so it stays true for .csv, .xlsm, .pptm and .docm even though those are not templates in the strict sense. Narrowing it to real templates would be tidier, but it would silently change what any caller of it gets. I would sooner say in its comment that it is wider than its name and point to getSaveAsReason for the distinction.

getWriteMode likewise still returns only 0 or 1. It would be tempting to return the reason directly now that it is an int, but 2 and 3 would be new values for code that probably tests for 1, so the mapping stays explicit. Elsewhere the PDF editor, for one, constructs this class from a launch info and works with isLocalFile, isEditable and setEditable; the constructor's signature and those names do not change, so that use carries on as it is.

Construction order deserves a thought, because initState runs inside the base constructor, before this class's own field initialisers. The map is static and so is ready before any instance exists. saveAsReason has no initialiser and starts at 0, which is SAVE_AS_NONE, so anything that asks during the base constructor gets false and 0, just as the boolean's default gives today. That is also why the "no reason" constant has to be 0. The real value arrives when the constructor calls initTemplateFlag.

A path without a usable extension gives the empty string, which is not a key in the map, so the lookup returns null. The code checks for null before unboxing and falls back to SAVE_AS_NONE, which matches today's false. A second call to initTemplateFlag after the path has changed overwrites the reason in both directions, including back to none, so a session saved from a template to an ordinary .docx stops asking for save-as once the method is called again.

A test should pin down all thirteen extensions with their reason, isTemplateFile and getWriteMode, above all that the three macro-enabled templates now give true and 1 while the original ten still do. It should also cover .docx, .xlsx and .pptx giving SAVE_AS_NONE, false and 0, an upper-case extension, a path whose only dot is in a directory name, and a recomputation from a template path to an ordinary one. Since construction goes through the base session, such a test probably needs a prepared launch info.

@@ -1,5 +1,6 @@
 /*
- * Adds editability, a template mode and a template-file flag to a session document. Its initState
+ * Adds editability, a template mode and a save-as reason to a session document; the template-file
+ * flag and the write mode are derived from that reason. Its initState
  * runs inside the base constructor after DocumentSession has set state; the constructor then calls
  * initTemplateFlag on the resulting file path. These values change after construction only through
  * setEditable or another initTemplateFlag call, and two getters ask the engine directly.
@@ -11,11 +12,42 @@
 import app.externalapi.DocTypeHelper;
 import app.core.util.FileUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocalDocumentView extends DocumentSession {
     
+    /** The document may be written in place. Must stay 0, the field default during construction. */
+    public static final int SAVE_AS_NONE = 0;
+    /** The document is a template, with or without macros. */
+    public static final int SAVE_AS_TEMPLATE = 1;
+    /** The document is macro-enabled but not a template. */
+    public static final int SAVE_AS_MACRO = 2;
+    /** The document is comma-separated text. */
+    public static final int SAVE_AS_TEXT = 3;
+
+    // Lower-case extensions with their dot. An extension that is missing here is written in place.
+    private static final Map<String, Integer> SAVE_AS_REASONS = new HashMap<String, Integer>();
+
+    static {
+        SAVE_AS_REASONS.put(".dot", SAVE_AS_TEMPLATE);
+        SAVE_AS_REASONS.put(".dotx", SAVE_AS_TEMPLATE);
+        SAVE_AS_REASONS.put(".dotm", SAVE_AS_TEMPLATE);
+        SAVE_AS_REASONS.put(".pot", SAVE_AS_TEMPLATE);
+        SAVE_AS_REASONS.put(".potx", SAVE_AS_TEMPLATE);
+        SAVE_AS_REASONS.put(".potm", SAVE_AS_TEMPLATE);
+        SAVE_AS_REASONS.put(".xlt", SAVE_AS_TEMPLATE);
+        SAVE_AS_REASONS.put(".xltx", SAVE_AS_TEMPLATE);
+        SAVE_AS_REASONS.put(".xltm", SAVE_AS_TEMPLATE);
+        SAVE_AS_REASONS.put(".docm", SAVE_AS_MACRO);
+        SAVE_AS_REASONS.put(".pptm", SAVE_AS_MACRO);
+        SAVE_AS_REASONS.put(".xlsm", SAVE_AS_MACRO);
+        SAVE_AS_REASONS.put(".csv", SAVE_AS_TEXT);
+    }
+
     private int templateMode;
     private boolean editable;
-    private boolean templateFile;
+    private int saveAsReason;
     
     public LocalDocumentView(Context context, DocumentLaunchInfo launchInfo) {
         super(context, launchInfo);
@@ -55,7 +87,8 @@
     }
 
     /**
-     * Calling this again after setFilePath recomputes the flag; otherwise the flag reflects the
+     * Works out from the file path's extension why, if at all, the document must go to save-as.
+     * Calling this again after setFilePath recomputes the reason; otherwise the reason reflects the
      * path at construction.
      */
     public void initTemplateFlag() {
@@ -67,21 +100,8 @@
         String extension = lastIndex > filePath.lastIndexOf('/') ? filePath.substring(lastIndex).toLowerCase() : "";
 
         
-        if (
-                extension.compareTo(".dot") == 0 ||
-                extension.compareTo(".dotx") == 0 ||
-                extension.compareTo(".pot") == 0 ||
-                extension.compareTo(".potx") == 0 ||
-                extension.compareTo(".xlt") == 0 ||
-                extension.compareTo(".xltx") == 0 ||
-                extension.compareTo(".csv") == 0 ||
-                extension.compareTo(".xlsm") == 0 || 
-                extension.compareTo(".pptm") == 0 ||
-                extension.compareTo(".docm") == 0 ) {
-            templateFile = true;
-        } else {
-            templateFile = false;
-        }
+        Integer reason = SAVE_AS_REASONS.get(extension);
+        saveAsReason = reason != null ? reason : SAVE_AS_NONE;
     }
     
     public int getTemplateMode() {
@@ -97,19 +117,27 @@
     }
 
     /**
-     * Whether document is template file(.dot / .dotx / .pot/ .potx/
-     * .xlt/.xltx/.csv/.xlsm/.pptm/.docm)
+     * Whether document must go to save-as. Wider than the name says: besides templates it covers
+     * .csv and the macro-enabled .xlsm/.pptm/.docm. getSaveAsReason tells them apart.
      */
     public boolean isTemplateFile() {
-        return templateFile;
+        return saveAsReason != SAVE_AS_NONE;
+    }
+
+    /**
+     * Why document must go to save-as, for callers that explain it to the user.
+     * @return one of the SAVE_AS_ constants; SAVE_AS_NONE when it may be written in place.
+     */
+    public int getSaveAsReason() {
+        return saveAsReason;
     }
     
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
 
-    /** 0 writes in place; template files (1) always go to save-as. */
-    public int getWriteMode() { return templateFile ? 1 : 0; }
+    /** 0 writes in place; documents with any save-as reason (1) always go to save-as. */
+    public int getWriteMode() { return saveAsReason != SAVE_AS_NONE ? 1 : 0; }
     public int getCurrentPage() { return com.privenex.office.evengine.EvInterface.getInterface().IGetConfig().nCurPage; }
     public int getEngineHandle() { return (int) com.privenex.office.evengine.EvInterface.getInterface().getNativeInterfaceHandle(); }
 }
